The collection list never tells the user they have reached the end. When a pull-up brings back an empty page, the footer just closes as if more might follow, and the user can keep pulling for pages that do not exist. Each such pull also leaves the page counter one step further ahead, so the number sent to the server keeps growing with nothing loaded. Once a load-more comes back empty, the list should show that everything is loaded and stop offering load-more until the user refreshes. A page that yields no rows should not count as read.

Today every "list" reply reaching onSuccess closes both the refresh header and the load-more footer the same way: finishLoadMore() and finishRefresh() run before the tag is even checked. The list branch then casts the reply, merges it into mDataList only when it has rows or when currentPage is 1, updates the empty-state layout and notifies the adapter. Nothing there looks at what an empty load-more page means.

The load-more listener advances currentPage before it sends the request. Its comment says the step is undone in onError if the request fails. A successful reply with zero rows is not undone, though. Say page 1 gives ten rows and the user pulls up. currentPage becomes 2, the server returns an empty list, and the merge condition (size > 0 or currentPage == 1) is false, so mDataList keeps its ten rows. currentPage stays 2, the footer closes normally, and the next pull asks for page 3 and gets another empty reply. The same happens with 4 and with every pull after that. The user never learns that the collection has ended, and the counter drifts further from the last page that actually had rows.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, switches it to its "no more data" look and stops it from firing the load-more listener. setNoMoreData(false) switches that state off again. The fragment already imports the layout and calls finishLoadMore and finishRefresh on it, so using these two calls adds no dependency and fits the code as it is.

I treat an empty page as the end signal, not a short page. Spotting a short page would need the page size the server uses, and nothing in this fragment states one. listCollection takes only the page number. Guessing a size could mark a list finished while rows still remain, and that is worse than one extra request. An empty page is unambiguous.

The order of the new check matters. If I stepped currentPage back before the merge, an empty page 2 would turn currentPage into 1, and the merge condition would then see currentPage == 1. That would clear mDataList and wipe the rows already on screen. So the decision comes after the merge block and just before noDataUI. By then the merge has already skipped the empty page because currentPage was still 2. The step-back only corrects the counter for the next request.

Two cases with no rows need telling apart. A non-null empty list on a page above 1 means the end was reached: currentPage goes back one and the footer finishes with no more data. A null dataList means the reply was not a List, which the existing comment already calls a failed page. It should be handled like onError, so currentPage goes back one but the footer closes normally and the user can pull again. Any other "list" reply, including every page-1 reply, just calls finishLoadMore as before.

Since finishLoadMore is now chosen inside the list branch, it has to leave the common top of onSuccess. Calling finishLoadMore() and then finishLoadMoreWithNoMoreData() one after the other would give two competing footer finishes, and which state the footer ends in would be unclear. finishRefresh() stays at the top because refresh handling does not change. The delete branch still needs its footer closed as today, so it gets its own finishLoadMore() call right after the success toast. That keeps its behaviour unchanged.

The no-more-data state must be cleared whenever paging starts over from page 1. Otherwise a user who refreshes after reaching the end could never load past the first page again. There are three such places: the pull-to-refresh listener, loadData, and the fallback in the delete branch that reloads page 1 when removeItem throws. Each gets setNoMoreData(false) next to its currentPage reset or before its request. Clearing it before the request, not on success, means a failed refresh still leaves the footer usable. In loadData the call does nothing on a new fragment, but it keeps that path correct if the base class ever calls it again.

onError needs no change. Its rule of stepping back "list" failures above page 1 is the same rule I now apply to successful but empty or unusable pages, so the two paths agree. I only reword the load-more comment so it no longer says onError is the only place the counter goes back, and extend the currentPage field comment to mention the step-back.

Back to the example: ten rows on page 1, then a pull-up. Under the new code currentPage goes to 2, the empty reply leaves mDataList at ten rows, currentPage returns to 1, and the footer shows that nothing more is available. Pulling up again sends no request. A pull-to-refresh sets currentPage to 1, clears the no-more-data state and reloads. If the collection has grown in the meantime, the next pull-up asks for page 2 again and appends whatever it now holds. With a non-List reply on page 3, currentPage goes back to 2, the rows stay, and the footer stays live, so the next pull retries page 3 and does not skip to 4.

Some edge cases stay as they are. A page-1 reply with zero rows still clears the list and shows nodataLay, because currentPage is 1 and the step-back rule requires a page above 1. A delete after the end has been reached leaves the footer in its no-more-data state. That is still correct, because removing a row does not create new pages. The delete fallback that reloads page 1 now also makes load-more available again, which matches the fresh start it performs.

A test should check three things. An empty load-more reply leaves currentPage at its previous value, keeps the earlier rows and puts the footer in the no-more-data state. A null reply on a later page steps the counter back without ending the list. After reaching the end, both a refresh and the delete fallback allow load-more again. It should also confirm that an empty page 2 never clears mDataList, since that is the ordering trap described above.

@@ -51,7 +51,8 @@
     private List<LibrayQueryEntity> mDataList;
     /**
      * 1-based number of the most recently requested page; while it is 1, the next successful
-     * "list" reply replaces the rows instead of appending to them.
+     * "list" reply replaces the rows instead of appending to them. A load-more page that brings
+     * no rows is stepped back, so it always names the last page that actually held rows.
      */
     private int currentPage=1;
     /**
@@ -100,6 +101,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh shows no loading dialog; only loadData shows one.
                 currentPage=1;
+                // Paging starts over, so a list that was read to the end may grow again.
+                refreshLayout.setNoMoreData(false);
                 LibraryManager.getInstance().listCollection(getActivity(), "list", currentPage, CollectionFrragment.this);
             }
         });
@@ -107,7 +110,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and stepped back in onError if it fails.
+                // The page is advanced before the request and stepped back in onError if it fails,
+                // or in onSuccess if the page comes back without rows. After an empty page the
+                // footer is in its no-more-data state and this listener is not called again
+                // until paging starts over from page 1.
                 currentPage++;
                 LibraryManager.getInstance().listCollection(getActivity(), "list", currentPage, CollectionFrragment.this);
             }
@@ -118,6 +124,7 @@
 
     protected void loadData() {
         // The first load uses whatever currentPage holds, which is 1 on a new fragment.
+        refreshLayout.setNoMoreData(false);
         DialogUtils.showLoadingDialog(context, "正在加載...");
         LibraryManager.getInstance().listCollection(getActivity(), "list", currentPage, this);
     }
@@ -146,7 +153,8 @@
     @Override
     public void onSuccess(Object s, String debug) {
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
+        // The load-more footer is finished per tag below: a "list" reply decides whether the
+        // list has been read to the end.
         refreshLayout.finishRefresh();
         if (TextUtils.equals("list", debug)) {
             List<LibrayQueryEntity> dataList = null;
@@ -166,17 +174,35 @@
                     mDataList.addAll(dataList);
                 }
             }
+            // Checked only after the merge above, which has already skipped an empty later page;
+            // stepping back first could turn currentPage into 1 and clear the shown rows.
+            if (currentPage > 1 && (dataList == null || dataList.size() == 0)) {
+                // A page without rows does not count as read, so the next request asks for it
+                // again instead of skipping ahead.
+                currentPage--;
+                if (dataList != null) {
+                    // An empty page means the collection has been read to the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A reply that is not a List is a failed page; load-more stays available.
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Runs after every "list" reply, so a page-1 reply with 0 rows switches to the
             // empty-state layout.
             noDataUI(mDataList);
             myLibrayAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals("delete", debug)) {
             LKToastUtil.showToastShort("删除成功");
+            refreshLayout.finishLoadMore();
             try {
                 // An exception here, such as a stale position, reloads the list from page 1.
                 myLibrayAdapter.removeItem(mPosition);
             } catch (Exception e) {
                 currentPage=1;
+                refreshLayout.setNoMoreData(false);
                 LibraryManager.getInstance().listCollection(getActivity(), "list", currentPage, this);
             }
             noDataUI(mDataList);
